The file-level tests check each buffering rule only once, starting from a fresh writer, so they never show that a writer behaves the same after it has flushed. The time-window writer could keep measuring from its very first message. The size-limited writer could keep stale text after handing its buffer on. The zip round trip is only tried on two short lines, and the formatting check never uses more than one argument. Add cases that repeat each rule a second time and use larger or multi-argument inputs, so these regressions are caught.

Today the buffered writer test writes "a" at message time 10000 and "b" at 12000, sees that nothing has reached the file yet, then writes "c" at 12001 and sees all three lines appear. After that the test switches buffering off. So the two-second rule is only ever exercised once, from the writer's first message. Nothing checks what the window is measured from once a flush has happened.

That matters because the rule has a natural failure mode. If the writer remembers only the time of the very first message and never resets it, every message after the first flush is more than 2000 ms past 10000 and goes straight out. The writer would then quietly become unbuffered. The current test passes either way.

The section writer test has the same gap. It holds back exactly 4096 "x" characters, hands everything on when one "y" pushes past the limit, and then turns buffering off. If the internal buffer were not emptied after handing on, the next write would emit the old text twice or flush too early. Again nothing would notice.

The zip test compresses "line one\nline two\n", which is 18 bytes. Any copy loop that reads once into a buffer and writes once would pass. A loop that drops the last partial buffer, or mishandles a short read, only shows up when the content spans several reads. The formatting test uses a single %d argument, so it never checks that several arguments land in order, or that a pattern missing one of several arguments falls back like the single-argument case does.

I want new cases rather than changes to the existing ones. The existing tests already pin the first-cycle behaviour exactly, and I must not loosen them. For the buffered writer I add a separate test on an empty file, built the same way the existing one is: new BufferedFileWriter(new BufferedFileWriter().createWrite(file)). I write "a" at 10000 and "b" at 12001. That is 2001 ms, more than 2000, so the file holds "a\nb\n", just as the first cycle in the existing test shows.

Then I write "c" at 13000. Under a window that restarts at the flush, 13000 − 12001 = 999 ms, so it is held back. Under a window that restarts at the next buffered message, the gap is 0, also held back. Only the never-reset variant would flush here, and that is exactly the regression I want to catch.

Finally I write "d" at 15001. That is 3000 ms past the flush at 12001 and 2001 ms past "c" at 13000, so both reasonable readings flush and the file becomes "a\nb\nc\nd\n". I pick these values deliberately. The test then does not depend on which of the two sensible reference points the implementation uses, only on the window actually restarting.

For the section writer I add a test that repeats the first cycle and then runs a second one. After chunk + "y" has gone out, another 4096-character chunk must be held back. The output stays chunk + "y", and a second "y" sends out the second chunk with it. I also check a single write of 4097 "z" characters. On an empty buffer that alone passes 4096, so it must appear immediately after the earlier output. That holds whether the limit is checked before or after appending, because both give 4097 in this case.

I keep this new section test on the StringWriter constructor and never toggle buffering. The existing test turns buffering off partway through and writes "z". Whether setBuffered(false) drains held text is not something I want this test to rest on.

For the zip round trip I build 5000 lines of the form "line N\n", roughly 49 KB, which is far larger than any plausible copy buffer. I compress it under a distinct name, logs_2020_01_01_10_11.txt, so it cannot collide with the existing test's file. I check that the .zip beside it exists, delete the original, decompress, and compare the bytes. The comparison uses assertArrayEquals on Files.readAllBytes rather than the read helper, so no charset decoding can hide a difference. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the others.

For the message formatting I extend the existing test rather than adding another. It is the same rule seen from more sides. "%s-%s %d" with "a", "b", 2 should give "a-b 2". "%s %s" given only "a" is a missing argument, so by the fallback the test already documents it must return "%s %s" unchanged. A pattern with no conversion, "plain", must come back as "plain"; that holds whether the helper formats it or returns the pattern when there are no arguments. I update the comment above those assertions so it also mentions the several-argument cases.

No production code changes and no existing assertion is weakened. Every call I use, createWrite, writer, compress, decompress and createMessage, is already used in this file in the same way. The only new dependency is the assertArrayEquals import.

@@ -5,6 +5,7 @@
  */
 package org.cocos2dx.javascript.base.logger.printer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void bufferedFileWriterStartsAFreshWindowAfterEachFlush() throws Exception {
+        File file = folder.newFile();
+        BufferedFileWriter writer = new BufferedFileWriter(new BufferedFileWriter().createWrite(file));
+
+        // 12001 is more than 2000 ms past 10000, so the first window flushes as usual.
+        writer.writer("a\n", 10000);
+        writer.writer("b\n", 12001);
+        assertEquals("a\nb\n", read(file));
+        // 13000 is well within 2000 ms of the flush, so the line is held back again rather than
+        // being measured from the very first message at 10000.
+        writer.writer("c\n", 13000);
+        assertEquals("a\nb\n", read(file));
+        // 15001 is more than 2000 ms past both the flush and the held line, so both go out.
+        writer.writer("d\n", 15001);
+        assertEquals("a\nb\nc\nd\n", read(file));
+    }
+
+    @Test
     public void sectionFileWriterHandsOnPast4096CharsOrWhenUnbuffered() throws Exception {
         StringWriter out = new StringWriter();
         SectionFileWriter writer = new SectionFileWriter(out);
@@ -112,6 +131,26 @@
     }
 
     @Test
+    public void sectionFileWriterStartsEmptyAgainAfterHandingOn() throws Exception {
+        StringWriter out = new StringWriter();
+        SectionFileWriter writer = new SectionFileWriter(out);
+        String chunk = "x".repeat(4096);
+        writer.writer(chunk, 0);
+        writer.writer("y", 0);
+        assertEquals(chunk + "y", out.toString());
+        // The buffer is empty after handing on, so a second 4096 chars are held back again...
+        writer.writer(chunk, 0);
+        assertEquals(chunk + "y", out.toString());
+        // ...until one more char passes the limit, and the old text is not repeated.
+        writer.writer("y", 0);
+        assertEquals(chunk + "y" + chunk + "y", out.toString());
+        // A single text longer than 4096 chars passes the limit on its own.
+        String longer = "z".repeat(4097);
+        writer.writer(longer, 0);
+        assertEquals(chunk + "y" + chunk + "y" + longer, out.toString());
+    }
+
+    @Test
     public void zipCompressAndDecompressGiveTheFileBack() throws Exception {
         File file = folder.newFile("logs_2020_01_01_10_10.txt");
         Files.write(file.toPath(), "line one\nline two\n".getBytes());
@@ -126,11 +165,34 @@
     }
 
     @Test
+    public void zipRoundTripKeepsLargerContentByteForByte() throws Exception {
+        File file = folder.newFile("logs_2020_01_01_10_11.txt");
+        // Several tens of kilobytes, so compress and decompress both have to loop over their input.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append("line ").append(i).append('\n');
+        }
+        byte[] bytes = text.toString().getBytes();
+        Files.write(file.toPath(), bytes);
+        LogZipCompress.getInstance().compress(file);
+        File zip = new File(file.getPath() + ".zip");
+        assertTrue(zip.exists());
+
+        assertTrue(file.delete());
+        LogZipCompress.getInstance().decompress(zip);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void badFormatGivesThePatternBack() {
         // A format mismatch (%d given a string) or a missing argument returns the pattern
-        // unchanged instead of throwing.
+        // unchanged instead of throwing, also when only one of several arguments is missing.
         assertEquals("%d", Utils.createMessage("%d", "x"));
         assertEquals("%d", Utils.createMessage("%d"));
+        assertEquals("%s %s", Utils.createMessage("%s %s", "a"));
         assertEquals("a 1", Utils.createMessage("a %d", 1));
+        // Several arguments are used in order, and text with no conversion comes back as it is.
+        assertEquals("a-b 2", Utils.createMessage("%s-%s %d", "a", "b", 2));
+        assertEquals("plain", Utils.createMessage("plain"));
     }
 }
